When a loan or withdrawal estimate succeeds, the local update broadcast carries only its action name. Any screen that listens for it cannot tell which estimate changed and must read the saved value back from local storage before it can show the result. That is awkward, and it can lead to refreshing the wrong item when several estimates exist. The update should say which estimate it belongs to and carry the amount that was saved, as text and as a number. Listeners that ignore this must keep working, and nothing about what is stored or when it is stored should change.

On a code-1 response with a results object, each success branch does the same three things. It normalises the amount text so that anything parsing to zero becomes "0". It saves that text under a key built from a fixed prefix plus `this.activity.calcKey`. Then it sends `new Intent("UPDATE_LOAN_GUIDE_VIRSUAL_STATE")` or `new Intent("UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE")` through `LocalBroadcastManager` and calls `finish()`. The intent is bare. The only information a receiver gets is that some loan or some withdrawal estimate changed.

That is the gap. The saved key is specific to one `calcKey`, but the broadcast is not, so a receiver either refreshes everything or has to know in advance which key to read. Either way it must repeat the key scheme to fetch a value the handler already has in hand. Putting the `calcKey` and the saved amount on the intent removes both problems. It costs nothing for receivers that ignore extras, since the action strings stay exactly as they are.

I could add `putExtra` calls in both branches, but the two branches already duplicate the save-then-broadcast pair line for line. A small private method fits better. It takes the result key, the saved text, the parsed number and the action, then saves, builds the intent, attaches the extras and sends it. Both branches call it, and `finish()` stays in each branch right after the call. The order is unchanged: save first, then broadcast, then close. That order matters because a receiver that still reads storage must find the new value already there when the broadcast arrives.

The extra names should be constants on the handler, package-visible, so receivers in the same package can refer to them instead of retyping the strings. I will use "calcKey", "resultAmount" for the text, and "resultValue" for the parsed double. The text is exactly what goes into storage, so a receiver reading the extra and one reading storage see the same string. The number saves every receiver from parsing that string again.

I do not know the declared type of `calcKey`. The existing code only concatenates it onto a string. So I pass `String.valueOf(this.activity.calcKey)`, which compiles for any type and matches exactly the suffix used in the stored key. For the numeric extra there is one wrinkle. The text normalisation uses `amount == 0.0d`, which is also true for -0.0, so "-0" is saved as "0". If I passed the raw double, the number would be -0.0 while the text said "0". Passing `amount == 0.0d ? 0.0d : amount` keeps the two in agreement.

Here is a concrete case. Take a loan calc with `calcKey` "a1" and a response whose `loanAmount` is "0.00". Today the handler saves "0" under "LOCAL_LOAN_CALC_RESULT_KEY_a1", sends an intent holding only the action, and finishes. Afterwards it saves the same "0" under the same key and sends the same action. The intent now also carries calcKey "a1", resultAmount "0" and resultValue 0.0, and the handler still finishes.

A withdrawal case works the same way. Take `gjjDraw` "1200.5" with `calcKey` "b2". Today it saves "1200.5" under "LOCAL_EXTRACT_CALC_RESULT_KEY_b2" and sends a bare "UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE". Afterwards the same value is saved under the same key, and the intent also carries "b2", "1200.5" and 1200.5.

Nothing else moves. A missing results object, an unknown `calcType`, a non-numeric amount and a non-1 code all follow their present paths, with the same toasts and the same log lines, and no broadcast on any of them. The stored key format and value are unchanged, so saved data from earlier runs still reads correctly. The header comment says the handler "broadcasts a local update", so it should now say that the update names the estimate and carries the amount. The inline comment in the loan branch describes the save/broadcast ordering and the one in the withdrawal branch describes its key and action; both need rewording to mention the extras. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported and are still used in the helper.

A test should drive both calc types with a code-1 response and capture the local broadcast. It should assert the action, the calcKey extra, and that resultAmount equals what `Utility.saveString` received. Zero and negative-zero inputs are worth pinning so that the text extra is "0" and the numeric extra is positive 0.0. A non-numeric amount should still produce the format-error toast and no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a submitted loan or withdrawal estimate. On code 1 it reads the
  * amount for the activity's calcType, saves it under a key built from calcKey, broadcasts a local
- * update and closes the activity; other codes show an error toast. The loading indicator is
+ * update that names the calcKey and carries the saved amount, and closes the activity; other
+ * codes show an error toast. The loading indicator is
  * dismissed first, on every path.
  */
 package com.lormevio.funds;
@@ -20,6 +21,13 @@
 
 class LoanCalcResultHandler implements ResultCallback {
     final LoanCalcActivity activity;
+
+    // Extras carried by the update broadcasts, so a receiver can tell which estimate changed and
+    // show the new amount without reading it back from storage. Receivers that ignore them keep
+    // working as before.
+    static final String EXTRA_CALC_KEY = "calcKey";
+    static final String EXTRA_RESULT_AMOUNT = "resultAmount";
+    static final String EXTRA_RESULT_VALUE = "resultValue";
 
     LoanCalcResultHandler(LoanCalcActivity loanCalcActivity) {
         this.activity = loanCalcActivity;
@@ -46,10 +54,9 @@
                         if (amount == 0.0d) {
                             loanAmount = "0";
                         }
-                        Utility.saveString(this.activity, resultKey, loanAmount);
-                        // The broadcast goes out after the value is saved, and the activity closes
-                        // only on this success path.
-                        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("UPDATE_LOAN_GUIDE_VIRSUAL_STATE"));
+                        // The broadcast goes out after the value is saved and carries the calcKey
+                        // and the saved amount; the activity closes only on this success path.
+                        publishResult(resultKey, loanAmount, amount, "UPDATE_LOAN_GUIDE_VIRSUAL_STATE");
                         this.activity.finish();
                     } catch (NumberFormatException e) {
                         Log.e("LoanCalcActivity", "贷款测算结果不是数字");
@@ -60,13 +67,12 @@
                     try {
                         double amount = Double.parseDouble(drawAmount);
                         // Same flow for withdrawal, keyed by LOCAL_EXTRACT_CALC_RESULT_KEY_ plus
-                        // calcKey and announced with its own action.
+                        // calcKey and announced with its own action and the same extras.
                         resultKey = ("LOCAL_EXTRACT_CALC_RESULT_KEY_" + this.activity.calcKey);
                         if (amount == 0.0d) {
                             drawAmount = "0";
                         }
-                        Utility.saveString(this.activity, resultKey, drawAmount);
-                        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE"));
+                        publishResult(resultKey, drawAmount, amount, "UPDATE_EXTRACT_GUIDE_VIRSUAL_STATE");
                         this.activity.finish();
                     } catch (NumberFormatException e) {
                         Log.e("LoanCalcActivity", "提取测算结果不是数字");
@@ -80,4 +86,18 @@
             this.activity.showToast(jsonResponse.getDesc());
         }
     }
+
+    /*
+     * Saves the normalised amount under resultKey, then announces it with the given action. The
+     * intent names the calcKey and carries the saved text and its numeric value; a zero of either
+     * sign is sent as 0.0 to match the "0" that was saved.
+     */
+    private void publishResult(String resultKey, String savedAmount, double amount, String action) {
+        Utility.saveString(this.activity, resultKey, savedAmount);
+        Intent update = new Intent(action);
+        update.putExtra(EXTRA_CALC_KEY, String.valueOf(this.activity.calcKey));
+        update.putExtra(EXTRA_RESULT_AMOUNT, savedAmount);
+        update.putExtra(EXTRA_RESULT_VALUE, amount == 0.0d ? 0.0d : amount);
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(update);
+    }
 }
